When no listener is attached to the notification settings dialog, its open-settings button just closes the dialog and the user ends up nowhere. In that case it should take the user to the app's system settings page. Callers that do attach a listener must see no difference.

The button handler records click "504", calls `listener?.confirm()` and dismisses. `listener` is a nullable private field that starts as null, so the safe call quietly does nothing when nobody has set it. The user agrees to open settings, the click is tracked, and the dialog disappears without anything opening. This can also happen to a caller that did set a listener: the field is plain instance state, so if the system recreates the fragment after process death, the new instance starts with null again.

The narrowest remedy is to give the confirm path a fallback of its own. I considered making the listener mandatory, but that would break anyone showing the dialog without one and would not help a recreated instance. Always opening settings from the dialog is worse, because existing `confirm()` implementations probably already do so and the user would get two screens. So the fallback applies only when `listener` is null. I read the field into a local first, since Kotlin will not smart-cast a mutable property.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The dedicated notification page would be one tap closer, but it only exists from API 26 and would need a version branch; the details page works on older releases too and leads on to notifications. The launch has to come before `dismissAllowingStateLoss()`, while the fragment is certainly still attached and `requireContext()` is safe. The close icon needs no fallback, as declining should simply close the dialog, but the comment on the field has to describe the two buttons separately.

With a listener set, a tap calls `confirm()` once and dismisses, both now and afterwards, and no intent is started by the dialog. With `listener` null and a package called `com.example.app`, a tap today only dismisses; afterwards it starts the details intent with data `package:com.example.app` and then dismisses. A test should pin down both cases, including that click "504" is tracked in each.

@@ -6,7 +6,10 @@
  */
 package vchat.common.widget.dialog
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,8 @@
 
 class NotifySettingDialog : CenterFragmentDialog<ForegroundPresenter<ForegroundView>>() {
     /**
-     * Without a listener, both click handlers still dismiss the dialog but report nothing.
+     * Without a listener, the close icon only dismisses the dialog, while the button opens the
+     * app's system settings page itself and then dismisses.
      */
     private var listener: ConfirmListener? = null
     interface ConfirmListener {
@@ -63,7 +67,16 @@
                 return@setOnClickListener
             }
             Analytics.instance.trackClick("504")
-            listener?.confirm()
+            val confirmListener = listener
+            if (confirmListener != null) {
+                confirmListener.confirm()
+            } else {
+                // Nobody else will open the settings, so do it here, while the fragment is
+                // still attached. The details page leads on to the notification options.
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(intent)
+            }
             dismissAllowingStateLoss()
         }
     }
